The frustum culler can only test spheres, and it only answers yes or no. Mesh and chunk bounds are usually stored as axis-aligned boxes. Wrapping a box in a sphere just to cull it over-accepts a lot of geometry, especially for long, flat boxes.

The culler should also accept a box given by its minimum and maximum corners. For both spheres and boxes it should be able to report whether the volume is wholly outside, straddling a plane, or wholly inside. Then callers can skip per-child tests for volumes that are fully visible.

The existing sphere answer must not change.

Today the class builds six planes in calculate and offers one query, isSphereInside. That query loops over the planes and evaluates x·point.x + y·point.y + z·point.z + w for each. It returns false as soon as that value drops below -(radius + scale.length()), and true otherwise. The query has two limits. It cannot take a box, and its answer cannot tell "fully visible" apart from "touching the edge". In a hierarchy, the second case is the one that decides whether children still need testing.

I want three result values shared by both shapes: outside, straddling, and inside. I'll expose them as public int constants next to the existing plane index fields. The class already uses plain ints for the plane slots, so ints fit its style better than a new enum type would. isSphereInside stays, with the same signature. It becomes a thin check that the sphere's classification is not OUTSIDE, and a classifySphere method holds the loop.

The sphere classification keeps the original rejection rule exactly. I compute the reach once as radius + scale.length() and compare each plane value d against -reach. The original recomputed -(radius + scale.length()) on every iteration, but the value is the same. A sphere is outside the moment any plane gives d below -reach. If some plane gives d below +reach, the sphere pokes across that plane, and the result drops to INTERSECT. Only if every plane gives at least reach is it INSIDE. Because the early return happens under exactly the old condition, isSphereInside returns false in exactly the cases it did before.

To avoid writing the plane expression three more times, I add a small private distance helper taking a plane and three coordinates. It multiplies and adds in the same order as the old inline expression. The sphere values are therefore computed identically, down to rounding. One edge case is a NaN distance: the old code compared false and carried on, and under the new code both comparisons are false and that plane leaves the result unchanged. So isSphereInside still yields true there.

For boxes I use the usual corner selection rather than testing all eight corners against each plane. The box is given by its min and max corners. For each plane, the corner furthest along the normal takes max on every axis whose component is non-negative and min otherwise. If even that corner has a negative value, the whole box lies behind the plane and is OUTSIDE. The opposite corner, found by swapping min and max, decides whether the box straddles. If its value is negative while the far corner's is not, the result becomes INTERSECT. This costs two evaluations per plane instead of eight.

The threshold for boxes is 0, not a reach. That matches the sphere test with a radius of zero and no scale. The box carries its own extent through its corners, so no extra margin belongs in the comparison.

Take a plane with x = 1, y = 0, z = 0, w = 0, and a sphere with radius 1 and scale (1,0,0), so the reach is 2. At point (3,0,0) the value is 3, which is not below 2, so that plane leaves the sphere inside. At (1,0,0) the value is 1, which is below 2, so the sphere straddles. At (-3,0,0) the value is -3, which is below -2, so it is outside. isSphereInside returns false there, as it does today. For a box against the same plane, min (-2,-1,-1) and max (-1,1,1) give a far corner x of -1. The value is -1, so the box is outside. With min (-1,-1,-1) and max (1,1,1), the far corner gives 1 and the near corner gives -1, so the box straddles.

Like every plane-only frustum test, the box check is conservative. A box lying just off a corner of the frustum may be reported as INTERSECT even though nothing of it is visible. It is never reported OUTSIDE while it is actually visible, which is the property culling needs. The methods also inherit the existing precondition: calculate must run first, because the plane slots are null until then. The header comment currently names only isSphereInside in that sentence, so I extend it to the new queries and mention the box test in its summary. I also keep the sphere comment's worked example and add the straddling rule to it, so the comment describes the new loop correctly.

A test should pin the sphere behaviour first. For a fixed matrix and a spread of centres, isSphereInside should agree with the old rule on both sides of the -reach boundary. Then it should check the three box cases above against a simple matrix: a box fully behind one plane, one crossing it, and one well within all six. It should also cover a box whose min and max coincide, which should classify exactly like a point.

@@ -1,8 +1,9 @@
 /*
- * Derives six clip planes from a matrix's data array, then tests spheres against them. Each plane
+ * Derives six clip planes from a matrix's data array, then tests spheres and axis-aligned boxes
+ * against them. Each plane
  * adds or subtracts one of the triples at indices 0/4/8/12, 1/5/9/13 or 2/6/10/14 to or from the
- * entries at 3/7/11/15. calculate must run before isSphereInside, because the plane array holds
- * nulls until then.
+ * entries at 3/7/11/15. calculate must run before isSphereInside, classifySphere, isBoxInside or
+ * classifyBox, because the plane array holds nulls until then.
  */
 package com.brametec.render.math;
 
@@ -18,6 +19,13 @@
     int Top = 3;
     int Back = 4;
     int Front = 5;
+    /**
+     * Results of the classify methods: the volume lies wholly behind one plane, straddles at
+     * least one plane, or lies on the inner side of all six.
+     */
+    public static final int OUTSIDE = 0;
+    public static final int INTERSECT = 1;
+    public static final int INSIDE = 2;
 
     public void calculate(Matrix4f clip) {
         final float[] data = clip.getData();
@@ -62,15 +70,54 @@
         planes[Front].normalize();
     }
 
+    private float distance(final Vector4f plane, final float x, final float y, final float z) {
+        return plane.x * x + plane.y * y + plane.z * z + plane.w;
+    }
+
     public boolean isSphereInside(final Vector3f point, final Vector3f scale, final float radius) {
+        return classifySphere(point, scale, radius) != OUTSIDE;
+    }
+
+    public int classifySphere(final Vector3f point, final Vector3f scale, final float radius) {
+        // A sphere is rejected once its centre's plane value falls below minus the sum of
+        // radius and the length of scale. With radius 1 and scale (1,0,0), a value below -2
+        // rejects it. A value below plus that sum on any plane leaves it straddling; INSIDE is
+        // returned only if every plane gives at least the sum.
+        final float reach = radius + scale.length();
+        int result = INSIDE;
         for (int i = 0; i < 6; i++) {
-            // A sphere is rejected once its centre's plane value falls below minus the sum of
-            // radius and the length of scale. With radius 1 and scale (1,0,0), a value below -2
-            // rejects it. True is returned only if no plane rejects.
-            if (planes[i].x * point.x + planes[i].y * point.y + planes[i].z * point.z + planes[i].w < -(radius + scale.length())) {
-                return false;
+            final float d = distance(planes[i], point.x, point.y, point.z);
+            if (d < -reach) {
+                return OUTSIDE;
+            }
+            if (d < reach) {
+                result = INTERSECT;
             }
         }
-        return true;
+        return result;
+    }
+
+    public boolean isBoxInside(final Vector3f min, final Vector3f max) {
+        return classifyBox(min, max) != OUTSIDE;
+    }
+
+    public int classifyBox(final Vector3f min, final Vector3f max) {
+        // For each plane the corner furthest along its normal decides rejection, and the
+        // corner furthest against it decides whether the box straddles the plane.
+        int result = INSIDE;
+        for (int i = 0; i < 6; i++) {
+            final Vector4f plane = planes[i];
+            final float far = distance(plane, plane.x >= 0 ? max.x : min.x,
+                    plane.y >= 0 ? max.y : min.y, plane.z >= 0 ? max.z : min.z);
+            if (far < 0) {
+                return OUTSIDE;
+            }
+            final float near = distance(plane, plane.x >= 0 ? min.x : max.x,
+                    plane.y >= 0 ? min.y : max.y, plane.z >= 0 ? min.z : max.z);
+            if (near < 0) {
+                result = INTERSECT;
+            }
+        }
+        return result;
     }
 }
